The account tests only check the offline fallback on the failure side. Nothing shows that a log-in the server answers keeps the app online. Nothing shows that a refused log-in leaves the offline flag and the cached user alone. Nothing covers a session extension while the server is down. A regression could therefore switch the app offline after every log-in, or wipe the stored expiry on a network failure, and the suite would still pass. I want these cases covered: the online log-in, the refused log-in's side effects, and the extension with the server stopped.

The test class starts a fresh backend before each test and creates a user through `Backend.newUser`. It then runs one of three scenarios. The first stops the server and checks that `autoLogin()` falls back to the cached profile and sets the offline flag. The second sends `loginV32` with the unknown id "C-unknown" and checks for a 401 that `OfflineUtil.isOfflineError` does not treat as offline. The third sleeps past one server step, extends the session and checks that the stored `authTokenExpire` moved forward.

Each scenario checks only its headline result, and several gaps follow from that. No test runs `autoLogin()` with the server up. The offline flag is read in one place only, where it is expected to be true, so nothing pins down that it stays false when the server answers. If the account code set offline mode on every path, the only test that looks at the flag would still pass.

The refused log-in test has the same gap. Its own comment says that a 401 counted as offline would make a refused log-in fall back to the cache, yet the test checks only the 401 and `isOfflineError(error)`. It never looks at the outcome that comment warns about. With the current checks, the error could be classified correctly while the manager still switched the app offline, or replaced the stored user with the refused one, and the test would not notice.

Session extension is tested only on the happy path. With the server stopped, `extendAuthTokenPeriod2` should reach its failure callback. That failure should be the kind the fallback exists for, and the previously stored expiry must survive. A regression that cleared or overwrote `authTokenExpire` on a network error would log the user out the next time they are offline, and nothing here would catch it.

I will add two new tests and strengthen one. The first new test covers an online auto log-in. It creates a user, calls `autoLogin().get()` with the server running, checks that the returned `user_id` matches the created one, and checks that the offline flag is still false. The second new test covers the extension with the server stopped. It reads the stored expiry, stops the server, takes the failure from the `Outcome`, checks that `OfflineUtil.isOfflineError` is true, and checks that `stored().authTokenExpire` equals the value read before. The strengthened test is the refused log-in. It first remembers the stored user, then adds two checks after the existing ones: the offline flag is still false, and `stored().caldaza_id` still equals the remembered id.

The offline flag is now read in three places, so I will move the read into a private helper next to `stored()` and `autoLogin()`. The fallback test's assertion keeps its meaning: it still reads "Offline" / "mode" with a default of false and still asserts true, only through the helper. The comment explaining why true proves the switch becomes the helper's javadoc. That way the explanation of the default lives with the single place that reads it. I considered keeping the expression inline, but repeating a preferences name and key in three tests invites a typo in one of them. A typo would silently read the default false, and that would make an `assertFalse` pass for the wrong reason.

The extender is now built twice, so I will also move its construction from a created Robolectric activity into a helper. The comment "The extender is built from a created Robolectric activity." moves to that helper. The token test keeps the same sequence: build the extender, call `extendAuthTokenPeriod2`, `get()`, then compare the expiries.

For the stored user in the refused test I compare `me.caldaza_id` with `stored().caldaza_id`, where `me` is the `UserEntity` read right after `newUser`. I compare the field values directly rather than declaring a local of a guessed type, so the check compiles whatever type `caldaza_id` has. I do not compare the whole entity, because `UserEntity` probably has no value equality, and comparing instances would fail for the wrong reason.

Some example values make the gaps concrete. With the server up, no test currently runs the online path. Under the new test, `autoLogin().get()` returns a profile whose `body.user.user_id` equals the `id` from `newUser`, and the flag lookup returns false. For the refused log-in with "C-unknown", the current checks stop at `httpCode(error) == 401` and `isOfflineError(error) == false`. The new checks also require the flag to read false and the stored `caldaza_id` to stay the one `newUser` created, not "C-unknown".

For the extension with the server down, the expected error is the connection failure. It is probably the same kind the fallback test relies on when `autoLogin()` runs against a stopped server. So `isOfflineError` should return true for it, in contrast to the 401 above. The test calls `server.stop()` itself, and `stopBackend` calls it again in `@After`. The existing fallback test already does exactly that, so a second stop is evidently harmless.

The extension test with the server down needs no sleep. It asserts equality of the expiry, not a forward move, so the one-second server step does not matter there. The existing extension test keeps its `Thread.sleep(1100)` and its `after(before)` check unchanged. No existing assertion is removed or loosened. The fallback test asserts the same flag through the helper, and the refused test only gains checks.

Finally, the header comment says the tests "either stop the server to force the offline fallback, send a log-in with an unknown id, or extend the session". That no longer describes the tests once there is an online log-in and an extension against a stopped server. I will reword it to cover logging in or extending with the server up, stopping the server to force the fallback, and the unknown-id log-in, and leave the rest of the header as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests log-in and session handling of the account code against a backend started fresh for each
  * test. Each test first calls Backend.newUser, which leaves a user that stored() reads back. The
- * tests then either stop the server to force the offline fallback, send a log-in with an unknown
- * id, or extend the session. Results come back through Backend.Outcome callbacks, and the tests
- * read them with get or failure.
+ * tests then log in or extend the session with the server up, stop the server to force the
+ * offline fallback, or send a log-in with an unknown id. Results come back through Backend.Outcome
+ * callbacks, and the tests read them with get or failure.
  */
 package app.auth;
 
@@ -72,6 +72,31 @@
         return login;
     }
 
+    /**
+     * Reads the offline flag. It lives in the "Offline" preferences under "mode" and defaults to
+     * false, so true shows the fallback switched the app offline.
+     */
+    private boolean offlineMode() {
+        return context.getSharedPreferences("Offline", Context.MODE_PRIVATE).getBoolean("mode", false);
+    }
+
+    /** The extender is built from a created Robolectric activity. */
+    private AuthTokenExtender extender() {
+        return new AuthTokenExtender(Robolectric.buildActivity(Activity.class).create().get());
+    }
+
+    /** With the server up, the auto log-in answers online for the stored user and stays online. */
+    @Test
+    public void reachableServerLogsInOnline() throws Exception {
+        long id = Backend.newUser(context).body.user.user_id;
+
+        ProfileResponse online = autoLogin().get();
+        assertEquals(id, online.body.user.user_id);
+        // Only the fallback may switch the app offline; a log-in the server answers leaves the
+        // flag at its default.
+        assertFalse(offlineMode());
+    }
+
     /** Without the server, the log-in falls back to the cached user and the app goes offline. */
     @Test
     public void unreachableServerFallsBackToTheCachedUser() throws Exception {
@@ -82,15 +107,15 @@
 
         ProfileResponse offline = autoLogin().get();
         assertEquals(id, offline.body.user.user_id);
-        // The offline flag lives in the "Offline" preferences under "mode" and defaults to false,
-        // so true shows the fallback switched the app offline.
-        assertTrue(context.getSharedPreferences("Offline", Context.MODE_PRIVATE).getBoolean("mode", false));
+        // The flag defaults to false, so true shows the fallback switched the app offline.
+        assertTrue(offlineMode());
     }
 
     /** A log-in the server refuses reaches the error callback; it is not taken for being offline. */
     @Test
     public void refusedLoginReportsTheError() throws Exception {
         Backend.newUser(context);
+        UserEntity me = stored();
         Backend.Outcome<ProfileResponse> login = new Backend.Outcome<>();
         new UserAccountManager(context).loginV32("C-unknown", "C-unknown", UserType.RID, new byte[16], login::ok, login::fail);
 
@@ -99,6 +124,10 @@
         // the cache, as in the test above.
         assertEquals(401, Backend.httpCode(error));
         assertFalse(OfflineUtil.isOfflineError(error));
+        // Because the refusal is not an offline error, the app stays online and the cached user
+        // is not replaced by the refused one.
+        assertFalse(offlineMode());
+        assertEquals(me.caldaza_id, stored().caldaza_id);
     }
 
     /** A session a day old is extended; the new expiry from the server is stored. */
@@ -108,8 +137,7 @@
         Date before = stored().authTokenExpire;
         Thread.sleep(1100); // the server's expiry has one-second steps
 
-        // The extender is built from a created Robolectric activity.
-        AuthTokenExtender extender = new AuthTokenExtender(Robolectric.buildActivity(Activity.class).create().get());
+        AuthTokenExtender extender = extender();
         Backend.Outcome<UserResponse> extended = new Backend.Outcome<>();
         extender.repository.extendAuthTokenPeriod2(extended::ok, extended::fail);
         extended.get();
@@ -118,4 +146,21 @@
         // why the test sleeps more than a second first.
         assertTrue(stored().authTokenExpire.after(before));
     }
+
+    /** Without the server, the extension fails as an offline error and the stored expiry stays. */
+    @Test
+    public void unreachableExtensionKeepsTheStoredExpiry() throws Exception {
+        Backend.newUser(context);
+        Date before = stored().authTokenExpire;
+        server.stop();
+
+        Backend.Outcome<UserResponse> extended = new Backend.Outcome<>();
+        extender().repository.extendAuthTokenPeriod2(extended::ok, extended::fail);
+
+        Throwable error = extended.failure();
+        // A stopped server is the case the offline fallback is for, unlike the 401 above, and a
+        // failed extension must not touch the expiry already stored.
+        assertTrue(OfflineUtil.isOfflineError(error));
+        assertEquals(before, stored().authTokenExpire);
+    }
 }
